When an analytics event has no token, `adjustTokenizer` returns a bare null. The caller cannot tell a count without a token, such as "Ads_Viewed_4", from a misspelled or unknown name. Callers should be able to ask `missingAdjustTokenMessage` for a readable explanation that names the event and, for a counted series, the counts that do have tokens. Existing token results must stay the same.

`adjustTokenizer` tries `tokenByEventClass` and then `tokenByEventName`, and returns null when both miss. The doc comment tells callers to handle that null, but gives them nothing to handle it with. A name such as "Ads_Viewed_4", which the comment in `tokenByEventName` gives as a name without an entry, looks the same as a name with wrong letter case. The first may be quite normal, while the second is probably a mistake in the event definition, and the two need different responses.

Throwing from `adjustTokenizer` would be wrong, because null is its documented answer and some events probably have no token on purpose. Writing a log line inside it would force one policy on every caller. I therefore leave that function's expression alone and add `missingAdjustTokenMessage` beside it. It returns null when a token exists, and otherwise a text that the caller can put in its own log line or error. The text quotes `eventName` and gives the full class name, since the class is the other thing that was checked. I use `javaClass.name` because it is never null, even for an anonymous object, whereas `simpleName` on a Kotlin class can be.

The useful detail is the counts that would have worked. I could write those counts out in a second table, but it would drift from the first one. Instead, `countsWithToken` calls `tokenByEventName` with the series name and each count from 1 to 20, and keeps the counts that give a token. The cost is that `HIGHEST_NAMED_COUNT` must be raised if a higher count ever gets a token, so its comment says so. The probing runs only after a token has been found missing, so ordinary lookups do no extra work.

Take an event named "Ads_Viewed_4" whose class has no token. Today the caller gets null and nothing more. `adjustTokenizer` still returns null, but the new message ends with "Ads_Viewed has tokens only for the counts 1, 2, 3, 5, 7, 10, 15, 20". For "ads_viewed_1" the series is "ads_viewed", for which no count gives a token, so the message says that the class has no token and that the name is not in the table, which is matched exactly, including case. A name without an underscore is its own series, because `substringBeforeLast` returns the whole string when the delimiter is absent, so it needs no special branch. An `AdsViewed` event gets its class token whatever its name is, so the message for it is null.

Tests should pin down those three results, and also that the message is null exactly when `adjustTokenizer` returns a token. The count list for "Ads_Viewed" deserves a full comparison, since it would expose a limit that is too low. Callers see no difference until they call the new function, so adopting it where null is handled today is a separate step.

@@ -8,9 +8,27 @@
 /**
  * The class match wins; for example, an AdsViewed event gets its class token whatever its
  * eventName is. When both lookups miss, the result is null, so callers must handle events that
- * have no token.
+ * have no token; [missingAdjustTokenMessage] explains such a miss.
  */
 fun adjustTokenizer(event: AnalyticsEvent): String? = tokenByEventClass(event) ?: tokenByEventName(event.eventName)
+
+/**
+ * Explains why [adjustTokenizer] gives null for the event, as text for a caller's log line or
+ * error. The result is null when the event does have a token.
+ */
+fun missingAdjustTokenMessage(event: AnalyticsEvent): String? {
+    if (adjustTokenizer(event) != null) return null
+
+    val eventName = event.eventName
+    val series = eventName.substringBeforeLast('_')
+    val counts = countsWithToken(series)
+    val reason = if (counts.isEmpty()) {
+        "its class has no token and its name is not in the table, which is matched exactly, including case"
+    } else {
+        "$series has tokens only for the counts ${counts.joinToString()}"
+    }
+    return "No token for analytics event \"$eventName\" (${event.javaClass.name}): $reason"
+}
 
 private fun tokenByEventClass(event: AnalyticsEvent): String? {
     // The `is` checks also match subclasses of the listed types; any other event falls to else and
@@ -31,6 +49,17 @@
         is AnalyticsEvent.RetentionD3 -> "7s6bxt"
 
         else -> null
+    }
+}
+
+// The highest count that ends a name in tokenByEventName. Raise it when a higher one is added.
+private const val HIGHEST_NAMED_COUNT = 20
+
+private fun countsWithToken(series: String): List<Int> {
+    // Asks the name table itself, so the counts cannot drift from it. "Ads_Viewed" gives 1, 2, 3,
+    // 5, 7, 10, 15 and 20; a name that is no counted series gives an empty list.
+    return (1..HIGHEST_NAMED_COUNT).filter { count ->
+        tokenByEventName("${series}_$count") != null
     }
 }
 
